The product tests and groups loader handles two independent loads, groups and tests, in one body that shares a mutable result. Which part of the list comes from where, and in what order, only emerges after following every reassignment. The saved city is also read from storage on every call, even when no groupId is given or withCity is off, and then goes unused. Please restructure the loader so that each load and its conditions can be read and changed alone, and the city is read only when tests can be fetched. List contents, list order and request order must stay the same.

Today `invoke` starts with an empty `var result`, overwrites it with the groups when `forTest` is set and `kind` is 1, and later overwrites it again with `tests + result`. Both loads therefore communicate through one variable whose meaning changes along the way. After the first block it holds groups or nothing, and after the second it holds the final list. The comment saying that the result stays empty when neither branch runs exists only because the control flow does not make this obvious.

The shared body also hides a small piece of wasted work. `repository.storage.getCity2()` sits between the two blocks, outside any condition, and its value is used only if `groupId` is non-null and `withCity` is true. For a loader built without a group, or with `withCity` false, the lookup runs and its result is thrown away. The cost is probably small, but a load that only wants groups should not depend on the saved city at all. If that lookup ever throws, it currently takes down a list that needs no city.

I want `invoke` to state the composition and nothing else: load the groups, load the tests, return tests followed by groups. Each load becomes a private suspend function that owns its conditions and returns an empty list when they do not hold. `loadTests` can return `List<TestEntity>`, which is more precise than the common `List<Any>`. Simply moving the city lookup inside a nested `if` would cure the wasted read, but it would leave the reassigned `result` in place. Running the two requests concurrently is also tempting now that they are separate, but that would change the request order and the way failures surface, so I keep them sequential.

The order needs care because there are two orders. The groups request goes out first today, while tests come first in the list. Calling `loadGroups()` before `loadTests()` and returning `tests + groups` preserves both. It also means that an exception from the groups request still stops the load before the tests request is sent. I state this in the header comment and above the calls, since someone might otherwise reorder the calls to match the list.

The conditions have to be inverted exactly. `forTest && kind == 1` becomes an early return on `!forTest || kind != 1`. The three-part test condition splits into an early return on `groupId == null || !withCity`, followed by the lookup and a `savedCity != null` check. Within the loads, the group filter, the comparator and the mapping stay as they are, and so does the way each test receives `hasNext`. The trailing `toList()` can go, because `filterNot` on a list already returns a list. The constructor is untouched, so `ProductDetailsRepository`, which constructs this class, needs no change.

Take `forTest` true, `kind` 1, `groupId` null and two groups A and B that have products. The present lines request the groups, read the saved city, skip the tests and return A, B. The new lines return A, B as well, but never call `getCity2()`. Now take the same flags with `groupId` "12", `withCity` true, a saved city, and a page holding valid tests T1 and T2 whose `hasNext` is null. Both versions return T1, T2, A, B, with `hasNext` false on each test. With `kind` 2 the groups are skipped in both versions, so only that page's tests come back.

Tests should pin down the combined order, the groups-only case and the tests-only case. They should also check that the groups request precedes the tests request. For the one intended difference, a storage fake that counts calls should record no city lookup when `groupId` is null or `withCity` is false, and one lookup when both conditions hold. A last case with no saved city should confirm that the groups still come back alone and that no products request is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds one list of product tests and product groups for a group. Groups are fetched only when
  * forTest is set and kind is 1, then filtered to those with products or subgroups and sorted.
- * Tests are fetched only when groupId is given, withCity is set and a city is saved. Tests come
- * first, followed by any groups.
+ * Tests are fetched only when groupId is given, withCity is set and a city is saved; the saved
+ * city is not looked up unless the first two hold. The groups request goes out before the tests
+ * request, but in the list tests come first, followed by any groups.
  */
 package app.booking
 
@@ -24,17 +25,25 @@
     private val withCity: Boolean
 ) : suspend () -> List<Any> {
     override suspend operator fun invoke(): List<Any> {
-        var result: List<Any> = emptyList()
-        // kind also serves as the page number of the products request below.
-        if (forTest && kind == 1) {
-            val groups = repository.productGroupsApi.getProductGroups(scope, groupId)
-            result = groups
-                .filter { it.hasProducts.isTrue() || it.hasSubgroups.isTrue() }
-                .sortedWith(ProductGroupSortComparator())
-                .map { repository.productGroupMapper.toGroupItem(it) }
-        }
+        // Groups are requested first, although tests lead the list.
+        val groups = loadGroups()
+        val tests = loadTests()
+        return tests + groups
+    }
+
+    private suspend fun loadGroups(): List<Any> {
+        // kind also serves as the page number of the products request in loadTests.
+        if (!forTest || kind != 1) return emptyList()
+        return repository.productGroupsApi.getProductGroups(scope, groupId)
+            .filter { it.hasProducts.isTrue() || it.hasSubgroups.isTrue() }
+            .sortedWith(ProductGroupSortComparator())
+            .map { repository.productGroupMapper.toGroupItem(it) }
+    }
+
+    private suspend fun loadTests(): List<TestEntity> {
+        if (groupId == null || !withCity) return emptyList()
         val savedCity = repository.storage.getCity2()
-        if (groupId != null && withCity && savedCity != null) {
+        if (savedCity != null) {
             val productTestMapper = repository.productTestMapper
             // perPage is sent as null and territory is fixed to RUSSIA.
             val productsResponse = sendRequest<Page>(
@@ -52,13 +61,10 @@
             )
             // Each test carries the page's hasNext flag, which is false when the response leaves
             // it null, and entities matched by TestEntityNullCheckLambda are dropped.
-            val tests = productsResponse.content
+            return productsResponse.content
                 .map { productTestMapper.toTestEntity(it).copy(hasNext = productsResponse.hasNext == true) }
                 .filterNot(ConfigLambda.TestEntityNullCheckLambda as (TestEntity) -> Boolean)
-                .toList()
-            // When neither branch runs, the result stays empty.
-            result = tests + result
         }
-        return result
+        return emptyList()
     }
 }
